The vote counting tests only ever build a poll with exactly three choices, X, Y and Z. That is fixed in the result helper, which both writes the three choices into the poll and reads exactly three values from every ballot. Ranking methods such as Condorcet and Borda depend on the number of choices, so a counting bug that only appears beyond three choices would go unnoticed.

The helper should accept any list of choice names while every current test keeps working unchanged. A ballot of the wrong width should fail loudly. Condorcet and Borda should each be checked on four choices.

Today the `result` helper takes a counting type and a varargs list of `Double[]` ballots. It creates a poll whose question has three hard-coded TEXT choices named X, Y and Z in the JSON text block. It reads `questions[0].choices.id` back, then posts one vote per ballot with an inner loop `for (int c = 0; c < 3; c++)`. The number three appears twice: once in the JSON and once in the loop bound. Every test is therefore confined to three choices. The header comment and the class javadoc both say so.

For sums and averages, three choices is as good as any number. For the ranking methods it is not. Condorcet compares every pair, so three choices give only three duels. Borda's points depend on how many choices there are: the existing comment on `bordaGivesPointsByRank` says that with three choices rank r earns 4 - r. That implies the server scales points with the choice count, probably as n + 1 - r. A server that hard-coded 4 - r would pass every current test. I want tests that can tell those apart.

The ballot shape also hides a quiet hazard. If a ballot is wider than three, the extra values are silently dropped. If it is narrower, the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about which ballot was wrong. Once the number of choices varies per test, a mismatched ballot becomes an easy mistake. The helper should report it with a plain assertion naming the ballot.

The approach is an overload. I keep `result(int, Double[]...)` exactly as callers use it and have it delegate to a new `result(int, List<String>, Double[]...)` with `List.of("X", "Y", "Z")`. The new method builds the choices array by mapping each name to `{"type": "TEXT", "name": "..."}` and joining with `", "`. This needs an import of `java.util.stream.Collectors`. The joined string goes into the text block through a second `%s`, so `formatted` now takes the counting type and the choices JSON.

I considered deriving the choice count from the ballot width instead, with names generated automatically. That would leave the expected names in `assertScores` implicit and would break down when there are no ballots at all. Passing the names explicitly keeps each test's table readable. The four-choice tests list W, X, Y, Z both when building the poll and when checking the order.

Inside the ballot loop, before building the values, I add `assertEquals(names.size(), ballots[b].length, "values in ballot " + b)`. The inner loop bound becomes `names.size()`. The all-null ballot in the Borda test is `ballot(null, null, null)`, an array of three nulls, so it still passes the width check and is still posted as an empty vote. Null values keep being left out of the vote rather than sent as zero; that branch is untouched.

For Condorcet on four choices I use ranks over W, X, Y, Z of (1, 2, 3, 4), (2, 1, 4, 3) and (1, 3, 2, 4). W beats X 2 to 1 and beats Y and Z 3 to 0. X beats Y 2 to 1 and Z 3 to 0. Y beats Z 2 to 1. So the duels won are W 3, X 2, Y 1, Z 0, with no ties and ranks 1 to 4. Six duels are exercised instead of three, and the top score reaches 3, which three choices can never produce.

For Borda on four choices I use (1, 2, 3, 4), (4, 3, 2, 1) and (2, 1, 4, 3). With 5 - r points, W gets 4 + 1 + 3 = 8, X gets 3 + 2 + 4 = 9, Y gets 2 + 3 + 1 = 6 and Z gets 1 + 4 + 2 = 7. The order is X, W, Z, Y with 9, 8, 7, 6.

Under a fixed 4 - r rule the same ballots would give X 6, W 5, Z 4, Y 3. That is the same order but different scores. Because `assertScores` compares the score list by exact float equality, this test distinguishes a rule that scales with the choice count from one stuck at three. The 5 - r expectation is inferred from the existing comment's wording, so it is the part that most needs to hold against the server.

Under the present code neither test can even be written: a four-value ballot would have its W-to-Z values shifted onto X, Y, Z and the fourth dropped. Under the new code, the old three-choice tests build byte-for-byte the same choices JSON as before and run the same loop. The header comment and the class javadoc are updated to mention the four-choice cases so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks each vote counting method, numbered 1 to 5, on one question with three choices. It posts
- * the ballots and compares the names, scores and ranks in the question's results, in order. The
+ * Checks each vote counting method, numbered 1 to 5, on one question with three choices, and
+ * Condorcet and Borda again on four choices. It posts the ballots and compares the names, scores
+ * and ranks in the question's results, in order. The
  * result helper builds the poll, casts one vote per ballot and reads the results; assertScores
  * compares the three lists by equality, so scores must match as floats exactly. The last tests
  * check that a question ignores votes that don't answer it, the visibility of results, and the
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +28,8 @@
 import io.restassured.path.json.JsonPath;
 
 /**
- * Each counting method on three choices X, Y, Z; the expected scores are worked out by hand.
+ * Each counting method on three choices X, Y, Z, and the ranking methods also on four choices W,
+ * X, Y, Z; the expected scores are worked out by hand.
  */
 @QuarkusTest
 class VoteCountingApiTest {
@@ -37,19 +40,32 @@
      */
     JsonPath result(int voteCountingType, Double[]... ballots) {
 
-        // The counting method is formatted into the question, and every visibility is EVERYBODY so
-        // the results can be read without a permission.
+        return result(voteCountingType, List.of("X", "Y", "Z"), ballots);
+    }
+
+    /**
+     * @return the result of a poll of that counting method on choices of those names, in that
+     *         order, where each ballot gives one value per choice (null: no value)
+     */
+    JsonPath result(int voteCountingType, List<String> names, Double[]... ballots) {
+
+        // The counting method and the choices are formatted into the question, and every
+        // visibility is EVERYBODY so the results can be read without a permission.
+        String choicesJson = names.stream().map(name -> "{\"type\": \"TEXT\", \"name\": \"" + name + "\"}")
+                .collect(Collectors.joining(", "));
         JsonPath poll = createPoll("""
                 {"title": "T", "type": "FREE", "commentsVisibility": "EVERYBODY", "resultsVisibility": "EVERYBODY", "votesVisibility": "EVERYBODY",
                  "questions": [{"title": "Q", "voteCountingType": %d,
-                   "choices": [{"type": "TEXT", "name": "X"}, {"type": "TEXT", "name": "Y"}, {"type": "TEXT", "name": "Z"}]}]}
-                """.formatted(voteCountingType));
+                   "choices": [%s]}]}
+                """.formatted(voteCountingType, choicesJson));
         List<String> choices = poll.getList("questions[0].choices.id");
         // Each ballot becomes one vote named v0, v1 and so on, kept distinct because the server
         // rejects a voter name already used.
         for (int b = 0; b < ballots.length; b++) {
+            // A ballot of the wrong width would silently drop or misplace values.
+            assertEquals(names.size(), ballots[b].length, "values in ballot " + b);
             List<Map<String, Object>> values = new ArrayList<>();
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < names.size(); c++) {
                 // A null value leaves the choice out of the vote instead of sending zero.
                 if (ballots[b][c] != null) {
                     values.add(Map.of("choiceId", choices.get(c), "value", ballots[b][c]));
@@ -118,6 +134,29 @@
         // X: 3 + 1 + 2, Y: 2 + 3 + 3, Z: 1 + 2 + 1; an unranked choice earns nothing
         assertScores(result(5, ballot(1d, 2d, 3d), ballot(3d, 1d, 2d), ballot(2d, 1d, 3d), ballot(null, null, null)),
                 List.of("Y", "X", "Z"), List.of(8f, 6f, 4f), List.of(1, 2, 3));
+    }
+
+    /**
+     * Four choices give six duels, so the winner can reach three duels won.
+     */
+    @Test
+    void condorcetOnFourChoices() {
+
+        // W beats X (2 to 1), Y and Z (3 to 0); X beats Y (2 to 1) and Z (3 to 0); Y beats Z (2 to 1)
+        assertScores(result(3, List.of("W", "X", "Y", "Z"), ballot(1d, 2d, 3d, 4d), ballot(2d, 1d, 4d, 3d), ballot(1d, 3d, 2d, 4d)),
+                List.of("W", "X", "Y", "Z"), List.of(3f, 2f, 1f, 0f), List.of(1, 2, 3, 4));
+    }
+
+    /**
+     * With four choices, rank r earns 5 - r points; a fixed 4 - r would give the same order but
+     * the scores 6, 5, 4, 3.
+     */
+    @Test
+    void bordaScalesWithTheNumberOfChoices() {
+
+        // W: 4 + 1 + 3, X: 3 + 2 + 4, Y: 2 + 3 + 1, Z: 1 + 4 + 2
+        assertScores(result(5, List.of("W", "X", "Y", "Z"), ballot(1d, 2d, 3d, 4d), ballot(4d, 3d, 2d, 1d), ballot(2d, 1d, 4d, 3d)),
+                List.of("X", "W", "Z", "Y"), List.of(9f, 8f, 7f, 6f), List.of(1, 2, 3, 4));
     }
 
     @Test
